Vertical slides on the player do nothing today: only a horizontal slide has an effect, so viewers must leave the picture to change loudness or screen brightness. Sliding up or down on the right half should raise or lower the media volume, with the system volume display as feedback. On the left half it should do the same for the brightness of the player's own window, not the device setting, and never go fully dark. A slide should keep the action it begins with until the finger lifts, so a wandering finger never mixes two. Locked controls must still ignore slides.

The gesture listener has one slide action. In `onScroll`, a movement whose horizontal distance from the starting point is smaller than its vertical distance returns false straight away, together with the locked and zero-width cases. Everything past that test is seeking. So a vertical slide is recognised, in the sense that the comparison is made, and then thrown away. Volume and brightness are what a viewer most often wants to adjust without taking their eyes off the picture, and the vertical direction is free for them.

The axis test cannot simply grow an else branch, though. It runs again for every move event, always against the starting point, so the answer can change in the middle of one touch. Today that is mostly harmless, because the other answer means doing nothing. Once vertical has a meaning, a finger that drifts across the diagonal would change the volume and then seek in the same movement. The decision has to be made once per touch and then kept.

A worked example shows it. Take a view 1000 wide and 500 high, a duration of 600000 and a current position of 120000. The finger goes down at (800, 400) and moves to (810, 300). The horizontal distance is 10 and the vertical one 100, so the present lines return false. If the same finger then moves to (950, 300), the distances are 150 and 100, the test passes, and the position jumps to 120000 plus 90000, that is 210000, although the viewer began a vertical slide.

With the new behaviour the first movement picks the volume, since 800 is in the right half. If the media volume is 6 out of a maximum of 15, an upward offset of 100 over a height of 500 is a fifth of the range, or 3 steps, and the volume becomes 9. Moving on to (950, 300) leaves the vertical offset at 100, so the volume stays at 9 and no seek is started.

I keep the choice in a small private enum, `SlideMode`, with `NONE` for a touch that has not begun to slide. `onDown` sets it back to `NONE`, which is the natural place because every touch starts there. `startSlide` then makes the choice on the first scroll event. A set of booleans would allow combinations that make no sense, while the enum lets `onScroll` hand over with an exhaustive `when`.

Seeking itself must not change for an ordinary horizontal slide. The tie goes to seeking, as it does now: the present test rejects only a strictly smaller horizontal distance, so `startSlide` uses greater than or equal. The arithmetic moves into `slideSeek` with the same scale, the same clamp to the range from 0 to the duration, and the same call to the items. A slide from (200, 250) to (400, 260) gives 240000 before and after. What does differ is that a seek now goes on following the finger when it strays vertically, where at present it freezes, and that a slide which starts vertically never turns into a seek. Both follow from keeping the first choice.

For both vertical actions I compute the value from the level at the start of the slide plus the total offset, not by adding up the small distances of each event. The media volume has few steps, so summing rounded increments would lose slow movements entirely. Working from the start also means the finger can go back to where it began and find the old level again. The whole height covers the whole range, which mirrors the existing rule that the whole width covers the whole duration.

Volume goes through `AudioManager` on the music stream, with the flag that shows the system's own volume display. The alternative is to report the level to the component layers, as `onSlideSeek` does for seeking. That would need a new member on `IViewItemController`, and every implementation would have to follow. The system display gives the feedback without that, and brightness needs none, since the screen itself shows it.

I remember the last volume asked for and call the system only when the rounded step changes. Comparing against the stream's actual level looks simpler, but the system may decline a request, for instance to raise the level past a safe limit with headphones. The actual level would then never match, and each further move event would repeat the request. With `lastVolume`, each new step is requested once.

Brightness is set on the window's attributes. That affects only this activity's window and needs no permission, whereas writing the device setting needs a special one and would outlast the player. The level stays on that window after the slide, and I leave it so: resetting it when the view is detached would probably undo the viewer's choice whenever the player is moved into another parent, for example on the way to full screen.

The starting brightness needs some care. A window without its own level reports a negative value, and then I read the device setting, on its usual scale up to 255, as the closest estimate. With automatic brightness that may be a little off, so the first movement can show a small jump, which I accept. The lower bound is 0.01, because a level of 0 can switch the backlight off on some devices. Starting from 0.5, a slide down by 300 out of 500 asks for -0.1 and gets 0.01, and coming back up by 100 gives 0.1 at once.

The window has to be found from the view's context, which may be a themed wrapper around the activity and not the activity itself, so `findActivity` walks through the wrappers. If there is none, a brightness slide does nothing and returns false, just as a vertical slide does now. `AudioManager` is fetched lazily, so that merely constructing the view, in a layout preview for instance, does not depend on the audio service.

The lock test stays in front of every slide action in `onScroll`, so no movement acts while `islock` is true, even if locking happens mid-slide, though a seek position already picked by then is still carried out when the finger lifts. The check for a missing player stays as well. `StandardController` extends this class and uses its public and open members, none of which change. When the player sits inside a scrolling list, the list probably takes over vertical movement first, as it should, but that is worth trying on a device.

A test should pin down the choice and its persistence. Feeding the listener the two moves from the example should leave the volume at 9 and call no item with a seek. A horizontal slide that later turns steep should keep reporting seek positions. Further cases are a vertical slide on each half, both clamps of the brightness, a locked controller that changes nothing, and a second touch that chooses afresh after a volume slide.

@@ -1,12 +1,17 @@
 /*
  * Base of the player controllers: inflates the subclass's layout, stacks the component layers
  * below it, and turns touches into control actions. A single tap shows or hides the controls
- * (they hide again after 4 s), a double tap toggles play and pause, and a horizontal slide seeks.
+ * (they hide again after 4 s), a double tap toggles play and pause, a horizontal slide seeks, and a
+ * vertical one sets the window brightness (left half) or the media volume (right half).
  * While locked, only the controller's own layout (the lock buttons) reacts.
  */
 package com.we.player.controller.controller
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -19,15 +24,25 @@
 abstract class GestureController(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class SlideMode { NONE, SEEK, VOLUME, BRIGHTNESS }
+
     var mediaPlayerController: VideoView? = null
     var islock = false
     var isShowing = false
     private val items = ArrayList<IViewItemController>()
     private var slidePosition = -1L
+    private var slideMode = SlideMode.NONE
+    private var startVolume = 0
+    private var lastVolume = 0
+    private var startBrightness = 0f
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private val hideRunnable = Runnable { hideController() }
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            slideMode = SlideMode.NONE
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (isShowing) hideController() else showController()
@@ -42,14 +57,14 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             val player = mediaPlayerController ?: return false
             val start = e1 ?: return false
-            if (islock || width == 0 || Math.abs(e2.x - start.x) < Math.abs(e2.y - start.y)) return false
-            val duration = player.getDuration()
-            if (duration <= 0) return false
-            // A slide across the whole width moves by the whole duration.
-            val delta = ((e2.x - start.x) / width * duration).toLong()
-            slidePosition = (player.getCurrentPosition() + delta).coerceIn(0, duration)
-            items.forEach { it.onSlideSeek(slidePosition, duration, false) }
-            return true
+            if (islock || width == 0 || height == 0) return false
+            if (slideMode == SlideMode.NONE) startSlide(start, e2)
+            return when (slideMode) {
+                SlideMode.SEEK -> slideSeek(player, e2.x - start.x)
+                SlideMode.VOLUME -> slideVolume(start.y - e2.y)
+                SlideMode.BRIGHTNESS -> slideBrightness(start.y - e2.y)
+                SlideMode.NONE -> false
+            }
         }
     })
 
@@ -109,6 +124,65 @@
         removeCallbacks(hideRunnable)
         showItems(false)
         onVisibilityChanged(false, null)
+    }
+
+    /** The first movement settles what a slide does; it keeps that until the next touch. */
+    private fun startSlide(start: MotionEvent, now: MotionEvent) {
+        if (Math.abs(now.x - start.x) >= Math.abs(now.y - start.y)) {
+            slideMode = SlideMode.SEEK
+        } else if (start.x < width / 2) {
+            slideMode = SlideMode.BRIGHTNESS
+            startBrightness = currentBrightness()
+        } else {
+            slideMode = SlideMode.VOLUME
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            lastVolume = startVolume
+        }
+    }
+
+    private fun slideSeek(player: VideoView, offset: Float): Boolean {
+        val duration = player.getDuration()
+        if (duration <= 0) return false
+        // A slide across the whole width moves by the whole duration.
+        val delta = (offset / width * duration).toLong()
+        slidePosition = (player.getCurrentPosition() + delta).coerceIn(0, duration)
+        items.forEach { it.onSlideSeek(slidePosition, duration, false) }
+        return true
+    }
+
+    // For volume and brightness, the whole height covers the whole range.
+    private fun slideVolume(offset: Float): Boolean {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = Math.round(startVolume + offset / height * max).coerceIn(0, max)
+        if (volume != lastVolume) {
+            lastVolume = volume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+        }
+        return true
+    }
+
+    private fun slideBrightness(offset: Float): Boolean {
+        val window = findActivity()?.window ?: return false
+        val params = window.attributes
+        params.screenBrightness = (startBrightness + offset / height).coerceIn(MIN_BRIGHTNESS, 1f)
+        window.attributes = params
+        return true
+    }
+
+    /** The window's own brightness, or the device setting while the window has none (negative). */
+    private fun currentBrightness(): Float {
+        val own = findActivity()?.window?.attributes?.screenBrightness ?: -1f
+        if (own >= 0f) return own
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     open fun onBackPressed(): Boolean = false
@@ -125,4 +199,9 @@
         }
         return handled || super.onTouchEvent(event)
     }
+
+    private companion object {
+        // 0 can switch the backlight off on some devices.
+        const val MIN_BRIGHTNESS = 0.01f
+    }
 }
